A data group can be read by field name but written only by position. Code that fills a group from named sources has to know or work out each field's index. A misplaced index then silently writes into the wrong field. There is also no way to ask which position a name has, or which name sits at a position, so the lookup gets redone elsewhere.

Writing a field by its name should be possible, and a name that the group does not have should be refused loudly rather than ignored. Callers should also be able to get a field's position from its name, a field's name from its position, and the field names in order.

The group keeps two parallel arrays, `noms` and `valeurs`, filled once in the constructor with every value set to "". Reading is possible both ways: `getValue(int)` guards its bounds and returns null outside them. `getValue(String)` walks `noms` with `noms[i].equals(nom)`, returns the value of the first match, and returns null when nothing matches. `getValueNumber` builds on the by-name read and throws a `NumberFormatException` with the text "Champ absent : " plus the name when the field is missing. Writing, on the other hand, only goes through `set(int, String)`, which stores straight into `valeurs[index]` with no guard.

That asymmetry is the gap. Anyone who knows a group by its field names, which is how the group is described and how values are read back, has to turn a name into a position by hand before storing anything. The class offers no way to do that conversion. `noms` is private, no accessor exposes it, and the only loop that matches names is buried inside `getValue(String)` and returns a value, not an index. Today code sets the first identity field with `set(0, ...)` and reads the birth date with `getValue(4)`. These are magic positions that only stay correct as long as the declared field order never changes.

I want a public `indexOf(String)` that returns the position of the first field with that name, or -1. It uses exactly the comparison `getValue(String)` uses today, `noms[i].equals(nom)`, so both agree on what "this field" means. That includes the first-match rule when a name appears twice. A null argument gives -1, just as `getValue(null)` gives null now, because `equals(null)` is false. A null entry inside `noms` would still throw from `equals`, as it does in the present loop. I keep that unchanged rather than quietly tolerating null names.

With that in place, `getValue(String)` reduces to a call to `indexOf` and a single check. It returns null when the index is negative and `valeurs[index]` otherwise. The results are identical to the present loop for every input. `getValueNumber` and `getValueString(String)` go through it and so keep their behaviour, including the "Champ absent : " message.

The new writer is `set(String nom, String valeur)`, an overload next to `set(int, String)`. I prefer an overload to a differently named method because the by-name reader is already an overload of `getValue`. The class's style is to let the argument type pick between position and name. Overload resolution is safe. Existing calls pass an `int` first and still bind to the index version. A literal null first argument cannot convert to `int`, so it goes to the String version.

What to do with an unknown name is the real decision. Returning a boolean, or ignoring the call as a mirror of the null returned by `getValue`, would hide exactly the mistake this feature is meant to remove: a mistyped field name would lose the value without any sign. Reading a missing field and getting null is harmless. The caller sees the null. Writing to a missing field and losing the data is not harmless. So `set(String, String)` throws an `IllegalArgumentException` with the same "Champ absent : " prefix `getValueNumber` already uses, which keeps the error text familiar. I do not reuse `NumberFormatException`, since nothing numeric is involved here.

For the opposite direction I add `getName(int)`, which mirrors `getValue(int)`: it returns `noms[index]` and null outside the bounds, using the same guard. I also add `getNames()`, which returns the names as a list in order. It matches `getLstvalue()` in form: it goes through `java.util.Arrays.asList` on a clone of the array, so a caller cannot reach into the group's internal array. It returns the fully qualified `java.util.List` type, the way the neighbouring method does, because from `java.util` the file imports only `Arrays`. Together with `size()`, this lets a caller walk names and values side by side without knowing how they are stored.

I leave `set(int, String)` alone apart from giving it a short comment. It keeps throwing `ArrayIndexOutOfBoundsException` for a bad index. Callers rely on it as a plain store, and adding a guard there would change its behaviour for no gain. `toDataString`, `convertToByteArray` and `clone` keep reading the arrays directly. The segment format with '|' and the text layout are untouched, so nothing produced for a server or written out changes. The class comment gets one sentence saying that fields are read and written by position or by name, which is now true in both directions.

Here is an example. Take a group built with names "Nom", "Prenom", "DateNaiss", all values "". Today, writing the birth date needs `set(2, "19800101")`, and the only way to know the 2 is to count the constructor arguments. With the new lines, `set("DateNaiss", "19800101")` finds index 2 through `indexOf` and stores the value there. `getValue(2)` and `getValue("DateNaiss")` both return "19800101" afterwards. `indexOf("DateNaiss")` gives 2, `getName(2)` gives "DateNaiss", and `getNames()` gives [Nom, Prenom, DateNaiss].

Now a typo: `set("DateNais", "19800101")`. There is no such field, so the call throws `IllegalArgumentException` with the text "Champ absent : DateNais", and the group is unchanged. Reading the same typo with `getValue("DateNais")` still returns null, exactly as before. A group whose names repeat, say "Code", "Code", gets writes on index 0 only, which is the field `getValue("Code")` already reads, so a value written by name is always the value read back by name.

The edge cases are at the boundaries. `getName(-1)` and `getName(size())` return null, like their value counterparts. `indexOf` on a group created with no names returns -1 for everything, so `set` by name always throws there. That is correct, since there is nowhere to store a value. The list from `getNames()` cannot be resized, and it is a snapshot, so changes to it never touch the group. The same holds for `getLstvalue()`.

A test should pin down several points. `set` by name writes where `getValue` by name reads, and `getValue` by index agrees with it. An unknown or null name makes `set` throw, leaves every value as it was, and carries the "Champ absent : " prefix. `indexOf` returns the first position for a duplicated name and -1 for a missing or null one. `getName` returns null outside the bounds. `getNames()` follows constructor order, and writing into the returned list does not alter the group. A regression check that `getValue(String)` still returns null for a missing field, and that `getValueNumber` still throws `NumberFormatException` for it, covers the rewrite of the lookup.

@@ -6,7 +6,7 @@
 
 /**
  * Groupe de donnees SSV : un numero et un nom de groupe, les noms de ses champs et leurs valeurs
- * (chaines, "" au depart).
+ * (chaines, "" au depart). Chaque champ se lit et s'ecrit par son indice ou par son nom.
  */
 public class GroupData implements IFormatable {
 
@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * @return l'indice du premier champ de ce nom, -1 si le groupe n'a pas ce champ
+	 */
+	public int indexOf(String nom) {
+		for (int i = 0; i < noms.length; i++) {
+			if (noms[i].equals(nom))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return la valeur du champ, null hors limites
 	 */
 	public String getValue(int index) {
@@ -44,14 +55,20 @@
 	}
 
 	/**
-	 * @return la valeur du champ de ce nom, null si le groupe n'a pas ce champ
+	 * @return le nom du champ, null hors limites
+	 */
+	public String getName(int index) {
+		if (index < 0 || index >= noms.length)
+			return null;
+		return noms[index];
+	}
+
+	/**
+	 * @return la valeur du premier champ de ce nom, null si le groupe n'a pas ce champ
 	 */
 	public String getValue(String nom) {
-		for (int i = 0; i < noms.length; i++) {
-			if (noms[i].equals(nom))
-				return valeurs[i];
-		}
-		return null;
+		int index = indexOf(nom);
+		return index < 0 ? null : valeurs[index];
 	}
 
 	/**
@@ -66,7 +83,23 @@
 		return Double.valueOf(v.trim());
 	}
 
+	/**
+	 * Modifie la valeur du champ d'indice index.
+	 */
 	public void set(int index, String valeur) {
+		valeurs[index] = valeur;
+	}
+
+	/**
+	 * Modifie la valeur du premier champ de ce nom.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si le groupe n'a pas ce champ
+	 */
+	public void set(String nom, String valeur) {
+		int index = indexOf(nom);
+		if (index < 0)
+			throw new IllegalArgumentException("Champ absent : " + nom);
 		valeurs[index] = valeur;
 	}
 
@@ -122,6 +155,13 @@
 	}
 
 	/**
+	 * @return les noms des champs du groupe, dans l'ordre
+	 */
+	public java.util.List<String> getNames() {
+		return java.util.Arrays.asList(noms.clone());
+	}
+
+	/**
 	 * @return une copie du groupe (mêmes noms, valeurs copiées)
 	 */
 	@Override
